SpatialUtils can go from a point, a bearing and an angular distance to a destination, but it cannot answer the reverse question for two known points. It also has no way to build a line that follows the earth between far-apart points, or to measure a line in metres, since JTS measures these geometries in degrees. Please provide the bearing, angular distance and metre distance between two points, the metre length of a line, and a great-circle line through a list of points with a caller-chosen maximum spacing. Existing results must stay the same.

The class covers one direction of great-circle work. getLatLngDistanceBearing takes a start, a bearing and an angular distance, both in radians, and returns the destination. Anyone holding two positions and wanting the bearing or the distance between them has nothing to call, even though the formulas belong to the same sphere. The need comes from that missing half, not from a fault in the walk itself.

The second gap is in building lines. newLineString hands its coordinates straight to createLineString, so the result holds exactly the vertices it is given. JTS treats the stretch between two vertices as straight in longitude and latitude, and that is not the shortest path on the globe. For neighbouring track points the difference is negligible, but for widely spaced points it becomes large. Nothing in newLineString can put extra vertices in between.

Measuring has a similar problem. A JTS length on these geometries is a number of degrees, and a degree of longitude shrinks towards the poles, so no single factor turns that number into metres. Measuring has to go point pair by point pair on the sphere. The class already publishes ERTH_RADIUS_IN_METERS_WGS84, which is 6378137, so multiplying an angular distance by it is the natural conversion and brings in no second radius.

Take latitude 60, longitude 0 to latitude 60, longitude 90. Today newLineString given these two points returns two vertices, and the planar line between them stays on latitude 60, so halfway it sits at longitude 45, latitude 60. The real great circle bulges north: its initial bearing is about 49.1 degrees, its angular distance is about 0.7227 radians, and its halfway point is near latitude 67.8, longitude 45. That is almost eight degrees of latitude away.

With newGreatCircleLineString and a maximum step of 0.5, the same pair gives 0.7227 divided by 0.5, about 1.45, which rounds up to two parts. One vertex therefore goes in at half the distance, near latitude 67.8, longitude 45, and the result has three vertices. The first and last are the given points themselves, because they are converted directly and never recomputed by walking. That keeps the endpoints free of drift from trigonometry.

A simpler case is good for checking by hand. From latitude 0, longitude 0 to latitude 0, longitude 90, the angular distance is π/2, the bearing is π/2 and the metre distance is about 10018754. A maximum step of 0.6 gives about 2.62, so three parts, and the inner vertices fall at longitudes 30 and 60 on the equator. I avoid a step that divides the distance exactly in tests, since rounding may then tip the count up by one.

For the distance I choose the haversine form over the arc cosine of a dot product. GPS points are often metres apart, and there the cosine is so close to 1 that most of its useful digits are lost. Haversine works with the sine of half the differences and keeps them. Its weak spot is nearly opposite points, where rounding may push the root just past 1 and make the arc sine NaN, so I clamp the root at 1. The answer then lies between 0 and π.

The bearing comes from atan2, which already handles every quadrant, but it returns values in the range from −π to π. Compass bearings read better from 0 up to 2π, so I add a full turn and take the remainder. The walk uses only the sine and cosine of its bearing, so either range would suit it. For two identical points atan2 gets zero for both arguments and the bearing is 0, which is harmless because the distance is 0 as well.

For the inner vertices I reuse getLatLngDistanceBearing instead of writing a separate interpolation formula. Its arguments are exactly what the two new measurements return, so the line builder becomes a real use of both directions, and one piece of code decides how longitudes wrap. Each leg computes its bearing and distance once from the leg's start, and every inner vertex is walked from that same start, so rounding does not build up from one vertex to the next.

The antimeridian needs care. A leg from longitude 170 to −170 has a raw longitude difference of −340 degrees, but the sine and cosine terms treat that the same as 20, so distance and bearing come out for the short way round. The inner vertices are wrapped by the existing longitude normalisation, so the line's coordinates jump from near 180 to near −180. I keep that and state it in the documentation, because LatLng itself normalises longitudes to that range and unwrapped values could not survive a conversion through it.

The step needs a check. Zero would give an infinite count, which the cast to int turns into an enormous loop, and a negative step would silently insert nothing. I reject both, and NaN too by writing the test as a negated comparison, with an IllegalArgumentException that names the value. A list with a single point is left to createLineString to judge, so the new builder is as strict as newLineString there. Repeated points are simply kept, since a zero distance yields zero parts and no inner vertices.

The metre results rest on a sphere, not on the ellipsoid. Using the equatorial radius leaves an error below one percent, which is largest for north-south lines near the equator. An exact ellipsoidal solution iterates and would disagree slightly with the spherical walk, so converting back and forth would no longer agree. Matching the existing method matters more here, and the documentation of the metre distance states the approximation. The comment on the radius constant says it serves the projectors, so it has to mention the metre distances as well.

Existing behaviour is untouched. newLineString and getLatLngDistanceBearing keep their bodies, and the parameter notes of the walk only gain pointers to where a bearing and a distance can come from. I know that the implement position handler passes a bearing through Math.toRadians into the walk, and such calls go on compiling and returning what they return now. The new line method calls newLineString, so its results come from the same geometry factory, and storing them should probably work like any other line.

Tests should pin the round trip first: for several pairs, including one over the antimeridian and one near a pole, walking by the measured bearing and distance must land on the second point within a small tolerance. Next come the two worked examples above, with their vertex counts and positions. Then every neighbouring pair of a built line must lie within the maximum step, allowing for rounding, and all given points must appear. Finally, identical points give distance 0, opposite points give π and not NaN, an empty line measures 0, and a zero, negative or NaN step throws.

@@ -4,7 +4,8 @@
  * made on first use, so `fromWKB` output matches what the builders create. Projector builders
  * centre an azimuthal equal-area or equidistant projection on a reference point, taking its angles
  * in radians. `getLatLngDistanceBearing` walks a great circle from a point for a given bearing and
- * angular distance.
+ * angular distance; `getInitialBearing` and `getAngularDistance` go the other way, from two points
+ * to the bearing and distance. Lines can be built along great circles and measured in metres.
  */
 package com.alvorix.lanvilin.spatial;
 
@@ -29,12 +30,14 @@
 import gis.proj.projections.AzimuthalEquidistant;
 import gis.proj.projections.LambertAzimuthalEA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpatialUtils {
 
     /**
-     * Semi-major axis in metres, used as the ellipsoid size for every projector built below.
+     * Semi-major axis in metres, used as the ellipsoid size for every projector built below and as
+     * the sphere radius for distances in metres.
      */
     public static final float ERTH_RADIUS_IN_METERS_WGS84 = 6378137f;
 
@@ -82,6 +85,53 @@
     public static LineString newLineString(Coordinate[] coordinates) {
 
         return getWGS84LatLngGeometryFactory().createLineString(coordinates);
+
+    }
+
+    /**
+     * Builds a line that follows the great circle between each pair of neighbouring points. All
+     * given points are kept, and further ones are put between two that lie too far apart.
+     * Longitudes stay wrapped at 180°, so a leg over the antimeridian jumps from one side to the other.
+     *
+     * @param points         The points to pass through, in order
+     * @param maxAngularStep The largest angular distance between neighbouring points of the line, in radians
+     * @return A line through all the points
+     */
+    public static LineString newGreatCircleLineString(List<LatLng> points, double maxAngularStep) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAngularStep > 0)) {
+
+            throw new IllegalArgumentException("maxAngularStep must be positive: " + maxAngularStep);
+
+        }
+
+        List<Coordinate> coordinates = new ArrayList<>();
+        LatLng previous = null;
+
+        for (LatLng point : points) {
+
+            if (previous != null) {
+
+                double distance = getAngularDistance(previous, point);
+                double bearing = getInitialBearing(previous, point);
+                int steps = (int) Math.ceil(distance / maxAngularStep);
+
+                // Only the inner points are computed; both ends of the leg are taken as given.
+                for (int i = 1; i < steps; i++) {
+
+                    coordinates.add(toCoordinate(getLatLngDistanceBearing(previous, bearing, distance * i / steps)));
+
+                }
+
+            }
+
+            coordinates.add(toCoordinate(point));
+            previous = point;
+
+        }
+
+        return newLineString(coordinates.toArray(new Coordinate[0]));
 
     }
 
@@ -233,8 +283,8 @@
         The destination point reached from a start point along a great circle with a given bearing and angular distance.
         <br/>
         @param startPoint The start point
-        @param bearing The bearing from the start point in radians, <b>clockwise from north</b>
-        @param distance The angular distance to travel in radians
+        @param bearing The bearing from the start point in radians, <b>clockwise from north</b>, as getInitialBearing returns it
+        @param distance The angular distance to travel in radians, as getAngularDistance returns it
     */
     public static LatLng getLatLngDistanceBearing(LatLng startPoint, double bearing, double distance) {
 
@@ -264,4 +314,72 @@
         return new LatLng(latitudeResult * 180.0 / Math.PI, longitudeResult * 180.0 / Math.PI);
     }
 
+    /**
+     * The angular distance between two points along a great circle.
+     *
+     * @return The distance in radians, from 0 to π
+     */
+    public static double getAngularDistance(LatLng from, LatLng to) {
+
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        // Haversine formula, which stays accurate for points that are only metres apart.
+        double h = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+
+    }
+
+    /**
+     * The bearing at which the great circle to another point leaves the first one.
+     *
+     * @return The bearing in radians, clockwise from north, in [0, 2π); 0 if the points are equal
+     */
+    public static double getInitialBearing(LatLng from, LatLng to) {
+
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double longitudeChange = Math.toRadians(to.longitude - from.longitude);
+
+        double y = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+
+        return (Math.atan2(y, x) + 2 * Math.PI) % (2 * Math.PI);
+
+    }
+
+    /**
+     * The great circle distance between two points in metres. The earth is taken as a sphere, so the
+     * result may differ from the distance on the ellipsoid by less than one percent.
+     */
+    public static double getDistanceInMeters(LatLng from, LatLng to) {
+
+        return getAngularDistance(from, to) * ERTH_RADIUS_IN_METERS_WGS84;
+
+    }
+
+    /**
+     * The length of a longitude/latitude line in metres, summed over its segments. An empty line
+     * has length 0.
+     */
+    public static double getLengthInMeters(LineString line) {
+
+        double length = 0;
+
+        for (int i = 1; i < line.getNumPoints(); i++) {
+
+            length += getDistanceInMeters(toLatLng(line.getCoordinateN(i - 1)), toLatLng(line.getCoordinateN(i)));
+
+        }
+
+        return length;
+
+    }
+
 }
